The login promotion card does not hold up when its text gets large. At high system font scales, the login and sign-up buttons still share one row, so each label has to fit in half the card's width while the text itself keeps growing. When the title or body wraps, its lines run from the start edge even though the card centres its content.

From a font scale of 1.3 upward, show the buttons at full width, login above sign-up. Below that scale, keep them side by side. Centre wrapped title and body lines at every scale, so people who need larger text can read the card.

The card centres its children with horizontalAlignment = Alignment.CenterHorizontally on the Column, and the buttons sit in a Row where each has Modifier.weight(1f). Both choices work while every string fits on one line at a normal text size. Neither takes the user's font scale into account, and that is where the layout stops doing what it was meant to do.

The buttons are the more serious part. The Row gives each button half of the width that remains after itemGap, and that share is measured in dp, which does not change with the font scale. The labels are text, so they are probably sized in sp and do grow with it. As the scale rises, a label needs more room but its button stays exactly as wide. What happens next depends on PrimaryButton and OutlinePrimaryButton: the label probably wraps inside the chip or is cut off, and both outcomes are poor for a call to action.

As an example, take an inner width of 316 dp and an itemGap of 16 dp; I am assuming both figures only to show the arithmetic. Each button is then 150 dp wide at any font scale. A label that needs 90 dp at scale 1.0 fits, but at scale 2.0 it needs roughly 180 dp and no longer does. With stacking from 1.3 upward, the buttons at scale 2.0 are each 316 dp wide, so the same label fits with room for the button's own padding. At scale 1.0, nothing about the widths changes.

The text problem is smaller but has a similar trigger. Alignment.CenterHorizontally positions the Text box inside the Column; it does not align the lines inside that box. Once the title or body wraps, the box is about as wide as the card's content area, so centring it has little visible effect and the lines begin at the start edge. Neither Text passes a textAlign, and the theme styles probably do not set a centred one. Passing TextAlign.Center to both makes the wrapped lines match the alignment that the Column already asks for. A string that fits on one line looks the same as before, because its box wraps its content. This applies at every scale, since a long translation can wrap at 1.0 as well.

For the buttons, I choose between the two arrangements by reading LocalDensity.current.fontScale and comparing it with 1.3f. I considered measuring the available width with BoxWithConstraints, which would also react to a narrow window. However, it relies on subcomposition and does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail. That is too much risk for a card that can be placed anywhere. Capping or shrinking the label text would work against the setting the user deliberately chose, so I reject that too.

The threshold is a judgement call. A scale of 1.15 enlarges a label only slightly, and moving the buttons there would change the card for people who hardly need it. At 1.3 the label is almost a third wider than at the default, while the row still gives it only half the width. The comparison is inclusive, so 1.3 itself stacks the buttons and 1.15 keeps the row. I keep the value in a named private constant so that it is easy to find and adjust.

I do not want two copies of each button, one per arrangement, because their labels, shape and handlers could drift apart. Instead, a small private composable, LoginButtonGroup, owns the arrangement and hands its content the modifier that each button should use. In the Row that modifier is Modifier.weight(1f), and in the stacked Column it is Modifier.fillMaxWidth(). The weight is created inside the Row's own scope, and the buttons are emitted directly into that Row, so it behaves as it does now. The button calls differ only in which modifier they receive.

The spacing follows the existing theme values. The cardPadding above the buttons applies to the whole group in both arrangements, and itemGap separates the buttons horizontally in the row and vertically in the stack. Login is still emitted first, so it ends up on top and the order in which a screen reader meets the two buttons stays login, then sign-up. The visible cost of stacking is a taller card at large scales. A parent that gives the card a fixed height might clip it, so the places that host the card are worth checking.

The signature of LoginCardComponent stays as it is, including the empty default lambdas, so callers need no changes. Two comments do need attention, because the header describes the buttons as being in a row and the note above the Column refers to a button row. Both have to cover the stacked arrangement as well.

A Compose test can pin this down by providing a LocalDensity with a chosen fontScale. At 1.0 and 1.15, the two buttons should share the same top position and have equal widths. At 1.3 and 2.0, the top of sign-up should lie below the bottom of login, and both should span the card's content width. Tapping each button in both arrangements should call only its own handler. The centred lines are easier to verify with a screenshot of a title long enough to wrap.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-width card that invites the user to log in or sign up, with a title, a body text
- * and two equal-width buttons in a row. All colours, sizes and text styles come from UefaTheme,
+ * and two equal-width buttons, side by side or, at large font scales, one above the other.
+ * All colours, sizes and text styles come from UefaTheme,
  * and the text comes from string resources. The card keeps no state: each button only calls the
  * lambda the caller passed in.
  */
@@ -17,13 +18,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 
 import com.bradara.android.core.component.ui.compose.buttons.OutlinePrimaryButton
 import com.bradara.android.core.component.ui.compose.buttons.PrimaryButton
 import com.bradara.android.core.component.ui.compose.buttons.ButtonShape
 import com.bradara.feature.core.panenka.compose.UefaTheme
 import com.bradara.uel.R
+
+// From this font scale on, half the card's width is too narrow for a button label, so the buttons
+// are stacked.
+private const val STACKED_BUTTONS_FONT_SCALE = 1.3f
 
 /**
  * Both click handlers default to empty lambdas, so a caller that omits one gets a button that does
@@ -41,7 +48,7 @@
         backgroundColor = UefaTheme.colors.surface.card
     ) {
         // Children are stacked from the top and centred horizontally, inside the same cardPadding
-        // that is used above the button row.
+        // that is used above the buttons.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -54,34 +61,29 @@
                 text = stringResource(id = R.string.core_lib_login_promotion_card_title),
                 modifier = Modifier.padding(bottom = UefaTheme.sizes.spacing.textGap),
                 color = UefaTheme.colors.text.primary,
+                textAlign = TextAlign.Center,
                 style = UefaTheme.typography.title
             )
             Text(
                 text = stringResource(id = R.string.core_lib_login_promotion_card_text),
                 color = UefaTheme.colors.text.primary,
+                textAlign = TextAlign.Center,
                 style = UefaTheme.typography.body
             )
-            // spacedBy puts itemGap between the buttons and centres them. Because each button has
-            // weight(1f), the two split the width left after the gap equally.
-            Row(
-                modifier = Modifier.padding(top = UefaTheme.sizes.spacing.cardPadding),
-                horizontalArrangement = Arrangement.spacedBy(
-                    UefaTheme.sizes.spacing.itemGap,
-                    Alignment.CenterHorizontally
-                ),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            LoginButtonGroup(
+                modifier = Modifier.padding(top = UefaTheme.sizes.spacing.cardPadding)
+            ) { buttonModifier ->
                 // One chip shape is passed to both buttons, so the outlined login button and the
                 // filled sign-up button have matching outlines.
                 val buttonShape = ButtonShape.CHIP
                 OutlinePrimaryButton(
-                    modifier = Modifier.weight(1f),
+                    modifier = buttonModifier,
                     text = stringResource(id = R.string.core_lib_login_promotion_card_login),
                     buttonShape = buttonShape,
                     onClick = onLoginClicked
                 )
                 PrimaryButton(
-                    modifier = Modifier.weight(1f),
+                    modifier = buttonModifier,
                     text = stringResource(id = R.string.core_lib_login_promotion_card_signup),
                     shape = buttonShape,
                     onClick = onSignUpClicked
@@ -90,3 +92,33 @@
         }
     }
 }
+
+/**
+ * Places the buttons side by side, or one above the other at large font scales. Each button must
+ * use the modifier passed to [buttons], which gives it its width in the current arrangement.
+ */
+@Composable
+private fun LoginButtonGroup(
+    modifier: Modifier = Modifier,
+    buttons: @Composable (buttonModifier: Modifier) -> Unit
+) {
+    val itemGap = UefaTheme.sizes.spacing.itemGap
+    if (LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE) {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(itemGap)
+        ) {
+            buttons(Modifier.fillMaxWidth())
+        }
+    } else {
+        // spacedBy puts itemGap between the buttons and centres them. Because each button has
+        // weight(1f), the two split the width left after the gap equally.
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(itemGap, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            buttons(Modifier.weight(1f))
+        }
+    }
+}
